A delete sent from a notification covers exactly one mail. When several mails of one account are announced together, there is no way to offer "delete them all": each mail needs its own tap, and each tap shows its own toast and is tracked as its own click.

Let one notification action delete a group of mails belonging to one account, and give senders a ready-made intent for it. The group should clear its watch notifications and the account's local one, show one toast and count as one click. Unusable or repeated ids must not spoil the rest. Existing single-mail delete and dismiss actions must keep working as they do.

The delete handler is built around one mail. It reads a single long under PENDING_INTENT_EXTRA_MESSAGE_ID, a single int under PENDING_INTENT_EXTRA_REQUEST_CODE, and the account id. If the message id is above zero and the account is known, it saves the account, cancels one watch notification and the local one, posts a toast and asks ServiceCommandFactory to delete that one message. Tracking and the badge reset then run whatever the check said.

That shape leaves no room for a group. A sender with three mails to remove can only fire three intents, and each goes through the whole sequence: three account saves, three attempts to cancel the same local notification, three long toasts and three NOTIFICATION_CLICKED_DELETE events for what the user means as one decision. The tracking figure is the part I like least, because it would count one intention three times.

The local notification makes it more awkward. Its id comes from the account and the fixed argument 1000, so it belongs to the account and not to a particular mail. The first single delete already cancels it, while the watch notifications of the other mails stay until their own deletes arrive. A group needs the opposite proportion: many watch notifications, one local one, one toast.

The cheapest idea is to let the existing delete action accept an optional array next to the single id. I decide against it. Android ignores extras when it compares intents for pending intents, so a single delete and a group delete with the same action, component and request code would be treated as the same pending intent, and one could end up carrying the other's extras. A separate action string keeps the two kinds apart at that level, and it also leaves the meaning of the existing action untouched.

NotificationHelper builds the single-mail intent today by naming the service class and setting the action from the static getter. That must go on compiling and behaving the same, so the existing getters and extra keys stay as they are. For the group I prefer to offer a finished intent, createDeleteMailGroupIntent, which fills in the action, the account id, the mail ids and the request codes. The two new keys can then be private, and no sender has to match them by hand. Wiring a notification button to it is a separate step on the sender's side.

Inside the service I do not want a second copy of the delete sequence. Both handlers only need to read their extras and pass them to a common deleteMails, the single one with arrays of one element. The order within the sequence stays: save, cancel watch, cancel local, toast, delete. With one element, each loop runs once and makes the call that the present line makes.

Take a single delete with message id 41 and request code 7 on a known account. Today the check 41 > 0 passes, the watch notification 7 is cancelled, then the local one, the toast is posted and message 41 is deleted. Under the new lines the set of ids holds just 41, the cancel loop visits just 7, the delete loop visits just 41, and one click is tracked. With the id missing, the value is -1: today the check fails and only tracking and the badge reset happen; afterwards the set is empty and the same two steps happen.

Now take a group with ids 41, -1, 42, 41 and request codes 7 and 8. Today nothing recognises such a request: an action that matches neither known string does nothing, and the delete action would find no single id, fall back to -1 and delete nothing. Under the new lines -1 is dropped, the second 41 is absorbed by the set, watch notifications 7 and 8 and the local one are cancelled, one toast appears, and messages 41 and 42 are deleted in that order. One click is tracked.

I filter the ids instead of rejecting the whole group on a bad one. The user has asked for the mails to go, and one unusable entry is a poor reason to keep the others. The positive test is the one the single delete already applies. A LinkedHashSet removes repeats, so the service layer is not asked twice for the same message, and it keeps the sender's order, which makes the behaviour predictable to check.

The ids and request codes could be treated as pairs by position. I keep them independent. Pairing forces a rule for arrays of different length and brings little, because a notification whose mail id is unusable cannot lead to a successful delete anyway. The consequence is that all given request codes are cancelled as soon as one id is usable, and the comment on the group handler should say so. If no id is usable, nothing is cancelled.

Either array may be missing from an intent, in which case the platform returns null. For the group I read that as an empty list. Missing ids therefore mean no delete, and missing request codes mean that no watch notification is cancelled while the mails still go. This differs on purpose from the single action, which falls back to request code 0: for a list, an absent value more naturally means "none" than "number 0".

There are limits to state. All mails in a group belong to one account, since there is one account id and the local notification is per account. Two groups for different accounts share the same action, so the sender must give their pending intents different request codes; that belongs in the factory's comment because it is easy to miss. The toast reuses message_deleted_toast, and its wording is probably singular, so someone should check whether it reads acceptably for several mails. I also take deleteMessageById to be safe to call several times in a row from the worker thread, which still has to be checked in the service layer.

Some comments need attention too. The file's opening comment speaks of deleting a mail, of two static getters and of cancelling two notifications, none of which would hold any longer. The remark that a missing id fails the messageId > 0 check below has to point at the shared method instead. The remark above the tracking call, about an invalid delete still being tracked, remains true for both kinds of delete.

A test should pin down the single path first: one id and one request code give one cancel of each kind, one delete and one event. Then the mixed group above should give exactly two deletes in order, two watch cancels, one local cancel and one tracked click. A group with only unusable ids, or with an unknown account, should delete and cancel nothing yet still be tracked once. Finally, an intent from the factory should carry an action different from the single delete's, and a dismiss intent should still reach the dismiss handler.

@@ -1,10 +1,12 @@
 /*
- * Handles notification actions on the IntentService worker thread: delete a mail, or dismiss a
- * notification. onHandleIntent compares each intent's action with package-qualified action strings
- * from the two static getters, so whoever builds the pending intents must use the same getters and
- * extra keys. Deleting cancels two notifications, posts a toast through a handler created on the
- * main thread, asks the service layer to delete the message, then records tracking and clears the
- * launcher badge. Dismissing stores the account's newest mail timestamp as its last-entered time.
+ * Handles notification actions on the IntentService worker thread: delete a mail, delete a group of
+ * mails of one account, or dismiss a notification. onHandleIntent compares each intent's action
+ * with package-qualified action strings from the static getters, so whoever builds the pending
+ * intents for a single mail or a dismissal must use the same getters and extra keys. Intents for a
+ * group come ready-made from createDeleteMailGroupIntent. Deleting cancels the watch notifications
+ * and the account's local one, posts one toast through a handler created on the main thread, asks
+ * the service layer to delete each message, then records tracking and clears the launcher badge.
+ * Dismissing stores the account's newest mail timestamp as its last-entered time.
  * onCreate must inject the tracker and set up the handler and preferences before any intent is
  * handled.
  */
@@ -28,6 +30,9 @@
 import com.meltarix.portal.tracking.TrackerSection;
 import com.meltarix.portal.ui.database.MailProviderClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -48,10 +53,17 @@
     public static final String PENDING_INTENT_EXTRA_REQUEST_CODE = "PENDING_INTENT_REQUEST_CODE";
 
     /**
+     * Extra keys of the group delete; private because createDeleteMailGroupIntent fills them in.
+     */
+    private static final String PENDING_INTENT_EXTRA_MESSAGE_IDS = "PENDING_INTENT_EXTRA_MESSAGE_IDS";
+    private static final String PENDING_INTENT_EXTRA_REQUEST_CODES = "PENDING_INTENT_EXTRA_REQUEST_CODES";
+
+    /**
      * Only suffixes; the real action string is the package name, a dot and this suffix, as built
      * by the getters at the end of the class.
      */
     private static final String PENDING_INTENT_ACTION_DELETE_MAIL = "PENDING_INTENT_ACTION_DELETE_MAIL";
+    private static final String PENDING_INTENT_ACTION_DELETE_MAIL_GROUP = "PENDING_INTENT_ACTION_DELETE_MAIL_GROUP";
     private static final String PENDING_INTENT_ACTION_DISMISS_NOTIFICATION = "PENDING_INTENT_ACTION_DISMISS_NOTIFICATION";
 
     @Inject
@@ -83,6 +95,8 @@
         if (intent != null) {
             if (getPendingIntentActionMailDelete(this).equals(intent.getAction())) {
                 handleDeleteAction(intent);
+            } else if (getPendingIntentActionMailGroupDelete(this).equals(intent.getAction())) {
+                handleDeleteGroupAction(intent);
             } else if (getPendingIntentActionDismissNotification(this).equals(intent.getAction())) {
                 handleDismissAction(intent);
             }
@@ -109,19 +123,51 @@
     }
 
     private void handleDeleteAction(Intent intent) {
-        // A missing message id defaults to -1, which fails the messageId > 0 check below, so no
-        // notification is cancelled and no delete is sent.
+        // A missing message id defaults to -1, which deleteMails skips, so no notification is
+        // cancelled and no delete is sent.
         long messageId = intent.getLongExtra(PENDING_INTENT_EXTRA_MESSAGE_ID, -1);
         String accountUuid = intent.getStringExtra(PENDING_INTENT_EXTRA_ACCOUNT_UID);
         // Identifies the watch notification to cancel; defaults to 0 when absent.
         int requestCode = intent.getIntExtra(PENDING_INTENT_EXTRA_REQUEST_CODE, 0);
 
+        deleteMails(accountUuid, new long[]{messageId}, new int[]{requestCode});
+    }
+
+    /**
+     * Message ids and request codes are independent lists, not pairs: every given watch
+     * notification is cancelled as soon as one id is usable. A missing list counts as empty.
+     */
+    private void handleDeleteGroupAction(Intent intent) {
+        String accountUuid = intent.getStringExtra(PENDING_INTENT_EXTRA_ACCOUNT_UID);
+        long[] messageIds = intent.getLongArrayExtra(PENDING_INTENT_EXTRA_MESSAGE_IDS);
+        int[] requestCodes = intent.getIntArrayExtra(PENDING_INTENT_EXTRA_REQUEST_CODES);
+
+        deleteMails(accountUuid,
+                messageIds != null ? messageIds : new long[0],
+                requestCodes != null ? requestCodes : new int[0]);
+    }
+
+    /**
+     * Deletes the given mails of one account as a single user action: one toast and one tracking
+     * event, however many mails there are.
+     */
+    private void deleteMails(String accountUuid, long[] messageIds, int[] requestCodes) {
+        // Only positive ids are usable; the set drops repeated ids and keeps the sender's order.
+        Set<Long> idsToDelete = new LinkedHashSet<>();
+        for (long messageId : messageIds) {
+            if (messageId > 0) {
+                idsToDelete.add(messageId);
+            }
+        }
+
         Account account = prefs.getAccount(accountUuid);
-        if (messageId > 0 && account != null) {
+        if (!idsToDelete.isEmpty() && account != null) {
             account.save(prefs);
             // update android notifications
-            // remove watch notification belonging to deleted message
-            NotificationHelper.cancelNotification(MailApplication.app, account, requestCode, "watch");
+            // remove watch notifications belonging to deleted messages
+            for (int requestCode : requestCodes) {
+                NotificationHelper.cancelNotification(MailApplication.app, account, requestCode, "watch");
+            }
             // remove any local notification after delete.
             final int localAppMessageNotificationId = NotificationHelper.generateNotificationId(account, 1000);
             // The local notification id is derived from the account with the fixed argument 1000,
@@ -136,8 +182,10 @@
                     Toast.makeText(NotificationIntentHandlingService.this, R.string.message_deleted_toast, Toast.LENGTH_LONG).show();
                 }
             });
-            //delete message server side
-            ServiceCommandFactory.deleteMessageById(messageId);
+            //delete messages server side
+            for (long messageId : idsToDelete) {
+                ServiceCommandFactory.deleteMessageById(messageId);
+            }
         }
 
         // Runs even when the id or account check failed, so a click on an invalid delete action is
@@ -171,4 +219,26 @@
         return context.getPackageName() + "." + PENDING_INTENT_ACTION_DISMISS_NOTIFICATION;
     }
 
+    private static String getPendingIntentActionMailGroupDelete(Context context) {
+        return context.getPackageName() + "." + PENDING_INTENT_ACTION_DELETE_MAIL_GROUP;
+    }
+
+    /**
+     * Builds the intent that deletes several mails of one account with a single notification action.
+     * Extras do not tell pending intents apart, so groups of different accounts need different
+     * request codes when they are wrapped in a pending intent.
+     *
+     * @param accountUuid  account that all the mails belong to
+     * @param messageIds   ids of the mails to delete
+     * @param requestCodes ids of the watch notifications to cancel, may be empty
+     */
+    public static Intent createDeleteMailGroupIntent(Context context, String accountUuid, long[] messageIds, int[] requestCodes) {
+        Intent intent = new Intent(context, NotificationIntentHandlingService.class);
+        intent.setAction(getPendingIntentActionMailGroupDelete(context));
+        intent.putExtra(PENDING_INTENT_EXTRA_ACCOUNT_UID, accountUuid);
+        intent.putExtra(PENDING_INTENT_EXTRA_MESSAGE_IDS, messageIds);
+        intent.putExtra(PENDING_INTENT_EXTRA_REQUEST_CODES, requestCodes);
+        return intent;
+    }
+
 }
